The message box always waits for the confirm key on its last page. Tutorial hints and short notices would be better dismissing themselves after a set time, so the player is not forced to press a key for every minor message. Add a way to open a message that closes by itself a given number of frames after it reaches its last page. The confirm key should still close it early, and ordinary messages must behave exactly as now.

Today a message opened through show() only ends, short of clearState(), when updateMessage sees the confirm key, mask 132096, while scrollOffset equals maxScroll and animTick is past 22. Nothing else calls close(), so every message that clearState() does not end needs a key press. StoryScript opens messages with show(displayedMessage, displayedCode) and probably waits on isActive() before going on. A fire-and-forget hint therefore still blocks the script until the player reacts. The gap is simply that the box has no notion of a lifetime.

I want a second entry point, showTimed(text, icon, frames), and show(text, icon) will delegate to it with 0 frames. That keeps the existing call and its early return for an already active message intact. A new private field autoCloseFrames holds the remaining countdown, with 0 meaning "wait for the key". I considered tying the timeout to animTick, for example closing when animTick passes some total. But animTick also drives the arrow bobbing and the tick-22 gate, and a page-independent total would let a long message vanish while the player is still reading earlier pages. A separate countdown that only runs on the last page avoids both problems.

In updateMessage the last-page branch keeps its key check first, so confirm still closes at once. Only when the key is not pressed, animTick is past 22, autoCloseFrames is positive and the box isVisible() does the counter step down. It calls the same close() when it reaches zero, so the Loader and story-queue conditions apply exactly as they do for a key close. The isVisible() condition matters. Without it the countdown could run while the panel resource is still opening (Loader.state not 2), and the message would expire before the player saw it. If the player pages back, the countdown pauses and resumes with what is left on return to the last page. The 33-frame delay still comes first, because the early return happens before any of this.

There is one state issue. close() only clears active, so a timed message dismissed by the key would leave autoCloseFrames above zero. Setting the field on every open through showTimed, including 0 for plain show, and zeroing it in clearState, prevents a later ordinary message from inheriting a stale timer. Negative frame counts are treated as 0. I also update the comment over the last-page branch, which currently says only the confirm key closes the box.

Example: for a single-page message, maxScroll is 0. With show(text, -1) the box stays open indefinitely without input, exactly as now. With showTimed(text, -1, 90) the first 33 updates only burn the delay. On update 34 animTick is 34, the counter goes 90 to 89, and on update 123 it reaches 0 and close() runs, provided the box was visible the whole time. A test should pin that a plain show never closes on its own, that the timed close happens on that update, and that a key close followed by a plain show leaves no timer behind.

@@ -34,6 +34,11 @@
      */
     private static int iconIndex = -1;
     private static int linesPerPage;
+    /**
+     * Frames left on the last page before the box closes by itself; 0 means it waits for the
+     * confirm key.
+     */
+    private static int autoCloseFrames;
 
     public static void reset() {
         clearState();
@@ -54,16 +59,26 @@
         delayFrames = 0;
         active = false;
         iconIndex = -1;
+        autoCloseFrames = 0;
     }
 
     /**
      * Opens the message box; an icon of -1 means none, -2 the special icon.
      */
     public static void show(String text, int icon) {
+        showTimed(text, icon, 0);
+    }
+
+    /**
+     * Opens the message box like show(), but closes it by itself after the given number of
+     * visible frames on its last page; 0 or less waits for the confirm key.
+     */
+    public static void showTimed(String text, int icon, int frames) {
         // A call while a message is open is ignored, so the first text stays until it is closed.
         if (active) return;
         iconIndex = icon;
         open(text);
+        autoCloseFrames = frames > 0 ? frames : 0;
     }
 
     private static void open(String text) {
@@ -157,11 +172,17 @@
             Chance.forceRedraw = true;
         }
 
-        // On the last page the confirm key closes the box, but only after tick 22; on earlier
-        // pages it advances one page.
+        // On the last page the confirm key closes the box, but only after tick 22; a timed
+        // message also counts down there while visible and closes at zero. On earlier pages the
+        // key advances one page.
         if (scrollOffset == maxScroll) {
             if (animTick > 22 && Input.isPressed(132096)) {
                 close();
+            } else if (animTick > 22 && autoCloseFrames > 0 && isVisible()) {
+                autoCloseFrames--;
+                if (autoCloseFrames == 0) {
+                    close();
+                }
             }
         } else {
             if (Input.isPressed(132096)) {
